The keyed bookkeeping helpers are uneven. Helpers that take a coroutine block accept one, two or three keys, or a whole array of keys. Helpers that take a factory producing a `put` from a `hitCount` stop at two keys.

A caller whose factory depends on three values, or on a number of values known only at run time, has to squeeze them into one composite key or give up precise invalidation. We want the factory helpers to cover three keys and an array of keys too. They should read every key in order and behave like the existing one- and two-key factory helpers.

There are two families of cache helpers here, and both follow the same protocol. Each method opens with an integer `composer.read` that acts as its own group key. It then makes a second integer read that selects a remember group sized to the number of keys. Next it reads every key object and ORs the results into `invalid`, and fetches the remembered slot with `RatingCompat`. It stores a fresh object with `composer.value` when `invalid` is true or the slot still holds the `setMinimumHeight.TargetApi_4.SuppressLint()` marker. Each method closes with one `MediaBrowserCompat$ItemReceiver` per integer read.

The coroutine-block family stores a `ParcelableSnapshotMutableState$Companion$CREATOR$1`. It comes in four arities: `cacheFn` with one key, `cacheFnTwo` with two, `cacheThree` with three, and `cacheArray` with any number. The factory family stores a `get` wrapping a `Function1<? super hitCount, ? extends put>`. It only has `cacheOne` and `cacheTwo`.

That is the gap. Suppose a caller's factory depends on three inputs, for example three objects whose change must tear down and rebuild whatever the factory sets up. There is no helper that reads all three as keys. The caller has to pass a composite object to `cacheOne`, such as a list built on each call. Whether that invalidates correctly then depends on how `composer.read(Object)` compares a fresh composite with the previous one. That is probably an equality check, but it is an extra assumption, and the helpers exist to keep callers from making it.

The other way out is to ignore one key, which leaves a stale `put` in the slot when that key changes. With a variable number of inputs the caller has no clean option at all.

The fix is to mirror the block family's arities in the factory family. I will add a three-key factory helper and an array-key factory helper. They take the same `factory` parameter type as `cacheOne` and `cacheTwo`, and store `new get(factory)` exactly as those do. The only difference is how many keys are read and which remember-group key is used.

For the remember-group keys I reuse what the file already pairs with each arity. The three-key body of `cacheThree` reads 1618982084 before its three key reads, and `cacheArray` reads -568225417 before its loop. These select the remember group by shape, not by call site. Using the same values keeps the factory helpers consistent with how the block helpers already lay out three-key and array groups.

The outer group key is different. Every existing method has its own distinct value: -1288466761, -1371986847, 1429097729, 1179185413, 590241125, -54093371 and -139560008. So each new method needs its own value that collides with none of these. I pick -1239538271 for the three-key factory helper and 827376441 for the array one. Both are new and distinct.

One alternative is to generalise `cacheOne` and `cacheTwo` into a single array-taking method and have them delegate to it. The file does not do that for the block family. `cacheFn`, `cacheFnTwo` and `cacheThree` each read their keys inline with their own remember-group key, rather than going through `cacheArray`. Delegating would also change which remember-group key the one- and two-key calls emit: -568225417 instead of 1157296644 or 511388516. That is observable to the composer and to any saved slot layout, so I leave the existing methods untouched.

A second option is a varargs parameter on the array helper. `cacheArray` takes a plain `Object[]`, and matching that keeps the two array helpers interchangeable in shape.

The three-key read must use the non-short-circuit `|`, as `cacheTwo` and `cacheThree` do. With `||`, a true result for `input` would skip reading `input1` and `input2`. The composer would then see fewer key reads than on other passes, and the recorded keys would fall out of step.

The array helper copies `keys` with `Arrays.copyOf` before reading them, as `cacheArray` does, and loops with `invalid |= composer.read(key)`. `Arrays` is already imported, so no import changes. It checks `keys` and `factory` with `Intrinsics.checkNotNullParameter`, as `cacheArray` checks `keys` and `block`.

Edge cases follow from the shared condition. With an empty `keys` array, `invalid` stays false. A `get` is stored only on the first pass, while the slot still holds the marker, and never after. That matches the comment already on `cacheArray`. With three keys where only `input2` reports true, the ORed result is still true and a fresh `get` is stored. When no key reports true and the slot holds a real value, nothing is stored, but both `MediaBrowserCompat$ItemReceiver` calls still run. So the two integer reads stay balanced on every path.

Here is an example. Today a caller with keys a, b and c who routes them through `cacheOne` as one composite reads a single object. If the composer compares by identity and the composite is rebuilt each pass, `invalid` is true on every pass and a new `get` is stored every time. If the composite is reused and mutated in place, a change may be missed. With the new three-key helper the composer reads a, b and c individually. On a pass where only c differs, `invalid` is false | false | true, so true, and one new `get` is stored. On a pass where none differ, `invalid` is false and the remembered value stays.

For the array helper with keys {x, y}, the reads are 827376441, then -568225417, then x, then y. The outcome is the same as for `cacheTwo` given x and y, apart from the group keys emitted.

The header comment lists the behaviour of all cache methods. It stays true for the new methods, since each integer read is still matched by one `MediaBrowserCompat$ItemReceiver`. I will add a sentence saying that the factory helpers now cover the same arities as the block helpers, so a reader finds both families described.

A test should drive a recording fake composer and pin the exact sequence of `read` calls. That is the outer key, then the group key, then each key in order, with all three read even when the first reports true. It should also check that exactly two `MediaBrowserCompat$ItemReceiver` calls follow. And it should confirm that `value` receives a `get` when any key reports true or when `RatingCompat` returns the marker, and is not called otherwise, including for an empty array on a non-first pass.

@@ -4,8 +4,10 @@
  * remembered slot with RatingCompat and stores a fresh object with composer.value when a key
  * reported true or the slot still holds the setMinimumHeight.TargetApi_4.SuppressLint() marker. In
  * every method except createSpec, each integer read call is matched by one
- * MediaBrowserCompat$ItemReceiver call. createSpec builds a CoroutineScope from a caller context
- * and the composer's context.
+ * MediaBrowserCompat$ItemReceiver call. The factory helpers (storing a get) and the block helpers
+ * (storing a ParcelableSnapshotMutableState$Companion$CREATOR$1) both accept one, two, three or an
+ * array of keys. createSpec builds a CoroutineScope from a caller context and the composer's
+ * context.
  */
 package o;
 
@@ -62,6 +64,43 @@
         // The non-short-circuit | makes composer.read see both inputs on every call; with || a
         // true first result would skip reading input1.
         boolean invalid = composer.read(input) | composer.read(input1);
+        Object remembered = composer.RatingCompat();
+        if (invalid || remembered == setMinimumHeight.TargetApi_4.SuppressLint()) {
+            composer.value(new get(factory));
+        }
+        composer.MediaBrowserCompat$ItemReceiver();
+        composer.MediaBrowserCompat$ItemReceiver();
+    }
+
+    public static final void cacheFactoryThree(Object input, Object input1, Object input2, Function1<? super hitCount, ? extends put> factory, setMinimumHeight composer) {
+        Intrinsics.checkNotNullParameter(factory, "");
+        composer.read(-1239538271);
+        // Same three-key remember group as cacheThree; the non-short-circuit | reads all three
+        // inputs on every call, so a true result for input does not skip input1 or input2.
+        composer.read(1618982084);
+        boolean invalid = composer.read(input) | composer.read(input1) | composer.read(input2);
+        Object remembered = composer.RatingCompat();
+        if (invalid || remembered == setMinimumHeight.TargetApi_4.SuppressLint()) {
+            composer.value(new get(factory));
+        }
+        composer.MediaBrowserCompat$ItemReceiver();
+        composer.MediaBrowserCompat$ItemReceiver();
+    }
+
+    public static final void cacheFactoryArray(Object[] keys, Function1<? super hitCount, ? extends put> factory, setMinimumHeight composer) {
+        Intrinsics.checkNotNullParameter(keys, "");
+        Intrinsics.checkNotNullParameter(factory, "");
+        composer.read(827376441);
+        // Keys are read in array order from this copy, not from the caller's array.
+        Object[] keysCopy = Arrays.copyOf(keys, keys.length);
+        // Same array remember group as cacheArray.
+        composer.read(-568225417);
+        // With an empty keys array invalid stays false, so a new get is stored only when the
+        // slot still holds the marker value.
+        boolean invalid = false;
+        for (Object key : keysCopy) {
+            invalid |= composer.read(key);
+        }
         Object remembered = composer.RatingCompat();
         if (invalid || remembered == setMinimumHeight.TargetApi_4.SuppressLint()) {
             composer.value(new get(factory));
